When a tips dialog closes, the result callback runs for both buttons and carries nothing that says which one was pressed. A caller that must react to a refusal has to set its own flag in the left-button callback and remember to clear it. The dialog should report which button answered the latest showing, or that none has yet, and callers should be able to handle the two answers separately. A dialog switched to one button and then back to two must also offer the second answer again. Existing listeners must keep working unchanged.

The two click handlers in show differ in one statement. The left one calls listener.onAction, dismisses and calls listener.onResult; the right one dismisses and calls listener.onResult. Both hand over the same TipsDialog, and the dialog keeps no record of the press. From inside onResult the two answers look the same, and the only trace of a left press is that onAction happened to run first.

That matters because these dialogs ask real questions. Group joining, for instance, labels its buttons "同意" and "拒绝". With the present lines, pressing "同意" gives onAction and then onResult(dialog), while pressing "拒绝" gives onResult(dialog) alone. A listener that wants to act on the refusal has to keep a boolean of its own, set it in onAction, test it in onResult and clear it before the dialog is used again. Forgetting the last step makes a later refusal look like consent.

The dialog is the right place for that state, since it owns both handlers and is already the argument of onResult. I give it a Choice with the values NONE, LEFT and RIGHT, and a getChoice method to read it. I name the values after the buttons and not after yes and no, because setButtonTexts lets the caller put any label on either side, and the class already speaks of left and right.

The obvious alternative is another parameter on onResult, or a third method on ActionListener. Either would break every class that implements the interface directly, and several callers do so. Default interface methods would soften that, but they depend on a language level I would have to check for this Android build. Leaving the interface exactly as it stands and letting the dialog answer the question costs existing listeners nothing.

Reading getChoice in onResult is enough for correctness, but callers who care about both answers would all write the same branch. So I also add an abstract ChoiceListener on top of SimpleActionListener. Its onResult reads the choice and calls onLeftChosen or onRightChosen. The left method is abstract, because a question with no action on the left is hardly worth asking; the right one is empty by default, because doing nothing on refusal is common. I make onResult final there so that a subclass cannot silently switch off the split.

The order of callbacks has to stay as it is: onAction, then dismiss, then onResult for the left button, and dismiss then onResult for the right. Since the two handlers would now differ only in the value they record and in the onAction call, I build both through one private helper, answerOnClick, which takes the button and its answer. The null checks on listener stay around both callbacks, so a dialog without a listener still just closes, and it now records the answer too.

When the choice is written deserves some care. Every show resets it to NONE, otherwise a reused dialog would carry the previous answer into a new question. But onAction is caller code, and it may show the same dialog again, which would wipe a value stored before it. So I record the answer after onAction returns and before dismiss. By the time onResult runs the value is always the button that was pressed, even if onAction reset it in between. The price is that getChoice still says NONE during onAction, which is harmless, because onAction already means left.

With the new lines the same example reads differently. Pressing "同意" gives onAction, then onResult with getChoice equal to Choice.LEFT; pressing "拒绝" gives onResult with Choice.RIGHT. A ChoiceListener gets onLeftChosen in the first case and onRightChosen in the second. If the dialog goes away without either button, for example through the back key, neither handler runs, so no callback comes from here, just as now, and the choice stays NONE. I do not turn that into a refusal, since existing listeners would start receiving a result they do not get today.

There is a second gap that gets in the way of a two-answer dialog. After super.show, the right button is set to GONE when enabled is false, but show has no matching step for true, and setButtonsEnabled only stores the flag. Take one dialog that is given setButtonsEnabled(false), shown, then given setButtonsEnabled(true) and shown again: nothing here makes the right button visible the second time, so unless the base class happens to reset it, the user can only answer left.

I could fix that in show by setting the visibility both ways every time, but that would also reveal a right button that a caller has hidden directly through getRightButton. Instead setButtonsEnabled makes the button visible only when the flag goes from false to true. In the sequence above the second showing then has both buttons, and a dialog that never left the default is not touched. The one asymmetry is that turning the button back on applies at once, even to an open dialog, while turning it off still waits for the next show, so the comment on the method says so.

The class comment also needs attention. It explains that onAction marks the left answer, which stops being the whole story, so it should point to getChoice and ChoiceListener and mention that the right button comes back.

A test should pin the callback order for each button together with the value of getChoice inside onResult, and NONE after a fresh show that follows an answered one. It should include a listener whose onAction shows the dialog again and still gets Choice.LEFT in onResult. For ChoiceListener, exactly one of the two methods should run per press. For the button mode, the sequence false, show, true, show should end with the right button visible, and a right press there should report Choice.RIGHT. A null listener with either button should close the dialog without an exception.

@@ -2,8 +2,9 @@
  * Confirmation dialog built on BaseDialog: a styled TextView holding the tip is set as its content
  * under a title. show wires both buttons before displaying. The left button calls
  * listener.onAction, dismisses, then calls onResult. The right button only dismisses and calls
- * onResult, so onResult fires for either choice and onAction marks the left one.
- * setButtonsEnabled(false) hides the right button on the next show.
+ * onResult, so onResult fires for either choice. getChoice tells which button answered the latest
+ * show, and a ChoiceListener receives the two answers in separate methods.
+ * setButtonsEnabled(false) hides the right button on the next show; true brings it back.
  */
 package com.nd.hellotoy.view.content;
 
@@ -17,7 +18,14 @@
 import com.nd.famlink.R;
 
 public class TipsDialog extends BaseDialog {
+    /**
+     * The button that answered a show, or NONE while no button has been pressed.
+     */
+    public static enum Choice{
+        NONE, LEFT, RIGHT
+    }
     private TextView tipsText;
+    private Choice choice=Choice.NONE;
     boolean enabled=true;
     ActionListener listener;
     public TextView getTipsText(){
@@ -26,12 +34,23 @@
     public void setTipsText(String text){
         getTipsText().setText(text);
     }
+    /**
+     * False hides the right button from the next show on; going back to true restores it at once.
+     */
     public void setButtonsEnabled(boolean enabled){
+        if(enabled&&!this.enabled)getRightButton().setVisibility(View.VISIBLE);
         this.enabled=enabled;
     }
     public void setButtonTexts(String left,String right){
         getLeftButton().setText(left);
         getRightButton().setText(right);
+    }
+
+    /**
+     * The answer to the latest show. It is set before onResult is called and reset by every show.
+     */
+    public Choice getChoice(){
+        return choice;
     }
 
     public static interface ActionListener{
@@ -44,6 +63,22 @@
     public static abstract class SimpleActionListener implements ActionListener{
         @Override
         public void onAction() {
+        }
+    }
+    /**
+     * Hands each answer to its own method, after the dialog is dismissed.
+     */
+    public static abstract class ChoiceListener extends SimpleActionListener{
+        public abstract void onLeftChosen(TipsDialog dialog);
+        public void onRightChosen(TipsDialog dialog) {
+        }
+        @Override
+        public final void onResult(TipsDialog dialog) {
+            if(dialog.getChoice()==Choice.LEFT){
+                onLeftChosen(dialog);
+            }else if(dialog.getChoice()==Choice.RIGHT){
+                onRightChosen(dialog);
+            }
         }
     }
     public TipsDialog(Context context,ActionListener listener) {
@@ -76,22 +111,9 @@
         if(tips!=null){
             getTipsText().setText(tips);
         }
-        getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) listener.onAction();
-                dismiss();
-                if(listener!=null) listener.onResult(TipsDialog.this);
-            }
-        });
-
-        getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null) listener.onResult(TipsDialog.this);
-            }
-        });
+        choice=Choice.NONE;
+        answerOnClick(getLeftButton(), Choice.LEFT);
+        answerOnClick(getRightButton(), Choice.RIGHT);
         super.show();
         // single-button mode hides the right button
         if(!enabled)getRightButton().setVisibility(View.GONE);
@@ -102,4 +124,17 @@
     public void showWithResIds(int titleResId,int tipsResId){
         show(context.getString(titleResId), context.getString(tipsResId));
     }
+
+    private void answerOnClick(View button,final Choice answer){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(answer==Choice.LEFT&&listener!=null) listener.onAction();
+                // set after onAction, which may show this dialog again and reset the choice
+                choice=answer;
+                dismiss();
+                if(listener!=null) listener.onResult(TipsDialog.this);
+            }
+        });
+    }
 }
